Registration sends whatever is in the form, even when the attempt cannot succeed. An empty phone or code, or a number changed after the code was requested, still goes to the server, and a refusal only says "注册失败，请稍后重试", which tells people to wait instead of fixing the field. Repeated taps also post the same registration again while the first is unanswered. Such attempts should stay on the device with a message naming what to correct, an unanswered registration should not be sent twice, and a code request without a phone number should be stopped the same way.

Today login goes straight from its signature to building the parameters, and phone goes into Mobile exactly as it was passed. Nothing looks at the phone or the code first. If the server turns the attempt down with a non-zero code, the user sees "注册失败，请稍后重试", and the comment above that toast says a null body and every non-zero code share it. For an empty code or a changed number that is bad advice, because trying later gives the same result.

I considered improving the reply side by turning particular non-zero codes into particular messages. That needs knowledge of what each code means, and nothing here tells me that. The presenter does know what it was handed and which numbers it has asked codes for, so checking before the request is the part I can do reliably. The generic message then remains for refusals that really come from the server.

The blank checks are simple. In getCode the check has to come before codeEnabled(false), because the comment there says only onFailure turns the button back on. If I returned after disabling it, the user would be told to enter a number and then have no way to request a code. In login I check the phone first and the code second, so a completely empty form asks for the number first. I don't impose a number format, since I can't tell from here which formats the server accepts.

The changed number needs some memory. I keep the numbers for which a code was requested and refuse a registration whose number is not among them. A set works better than the last number alone: someone who requests a code for one number, then another, then goes back to the first may still hold a working code for it. I record the number when the request is made, not when it succeeds, because a request that times out may still have delivered its message. If I recorded only successes, a person holding a good code could be turned away.

If no code has been requested from this presenter at all, the number check does not apply. A screen that was reopened or recreated probably gets a fresh presenter while the user already has the message on the phone, and that case has to keep working. For the comparison I trim both sides, so a trailing space does not count as a different number. The value sent to the server is still the one passed in, untrimmed.

For repeated taps, getCode already disables its button, but login has no counterpart. Two quick taps post two registrations, and if the first succeeds the second probably fails and shows an error just as the screen is closing. A registering flag set before the request closes that gap. I clear it in the refusal branch and in onFailure, so the user can try again after either. I leave it set after success, since the screen closes itself then. I don't rely on onCompleted, because I would first have to check that it runs after both outcomes. A second tap returns silently, as the first answer is already on its way.

Take getCode("13800000000") followed by login("13900000000", "1234", ""). Under the present lines this goes to the server with Mobile set to 13900000000, and a non-zero reply shows the try-later message. With the new check, the set holds only 13800000000, so the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Similarly, login("13800000000", "", "") is posted with an empty code today, and will show "请输入验证码" instead.

The referral code stays unchecked. An empty one is passed along as it is today, because nothing suggests it is required. After a changed-number refusal I also don't touch the code button: codeStatus probably starts a countdown in the view, and re-enabling the button from here could work against it. That interplay is worth checking on the screen itself.

Tests should pin down that a blank phone in getCode sends nothing and never disables the button, and that login with a blank phone or code shows the matching hint. They should also cover a number that was never asked for being refused once another has been, a number being accepted when none was asked for, and an earlier number still being accepted after a second request. Finally, a second login before the answer should send nothing, while one after a refusal or a failure should go out.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member by phone. getCode asks the server to send a verification code, and login
  * posts the phone, device fields, referral code and that code to the register endpoint. On success
- * it opens PhoneLoginActivity and closes itself.
+ * it opens PhoneLoginActivity and closes itself. Attempts that cannot succeed as filled in are
+ * answered with a hint and never sent, and only one registration runs at a time.
  */
 package com.lanritix.xiangyou.ui.login.presenter
 
@@ -17,7 +18,20 @@
 
 class RegisteredPresenter : BasePresenter<IRegisteredView>() {
 
+    // Every number a code was requested for, whatever the outcome: a request that times out may
+    // still have delivered its message.
+    private val codePhones = mutableSetOf<String>()
+
+    // Set while a registration is unanswered. It stays set after success, as the screen closes.
+    private var registering = false
+
     fun getCode(phone: String) {
+        // Checked before the button is disabled, so that it can be used again after the hint.
+        if (phone.isBlank()) {
+            view?.toast("请输入手机号")
+            return
+        }
+        codePhones.add(phone.trim())
         // Disabled first so repeated taps cannot send duplicate requests; success leaves it
         // disabled here, and only onFailure turns it back on.
         view?.codeEnabled(false)
@@ -41,7 +55,31 @@
         })
     }
 
+    /**
+     * Returns what the user has to correct before registering, or null when the form can be sent.
+     * The number is only compared once a code was requested here, because a code received before
+     * this screen was reopened may still be good.
+     */
+    private fun registerHint(phone: String, code: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            code.isBlank() -> "请输入验证码"
+            codePhones.isNotEmpty() && phone.trim() !in codePhones -> "手机号已更改，请重新获取验证码"
+            else -> null
+        }
+    }
+
     fun login(phone: String, code: String, referralCode: String) {
+        // A repeated tap is dropped silently, the first request will bring the answer.
+        if (registering) {
+            return
+        }
+        val hint = registerHint(phone, code)
+        if (hint != null) {
+            view?.toast(hint)
+            return
+        }
+        registering = true
         val param = HashMap<Any, Any>()
         param["Mobile"] = phone
         // Device fields are merged after Mobile, so a Mobile key from getMobileData would replace
@@ -62,11 +100,13 @@
                     // A null body and every non-zero code get the same message, and nothing from
                     // the reply is shown.
                     view?.toast("注册失败，请稍后重试")
+                    registering = false
                 }
             }
 
             override fun onFailure(error: String) {
                 view?.toast(error)
+                registering = false
             }
 
             override fun onCompleted() {
